While a ride is on, every GPS fix is recorded. That includes fixes with a large reported error and the small back-and-forth drift a receiver produces while the rider waits at a light or stands still. Each of these fixes becomes a saved point, extends the drawn line and adds metres to the ride distance, so a parked bike slowly accumulates distance and the line zig-zags. I want noisy and jitter fixes left out of the ride record. The accuracy limit and the minimum step should be adjustable by the main screen, and either check should be able to be switched off.

Updates are requested from both providers every 2000 ms with a 0 m minimum distance. During a ride, onLocationChanged takes a fix for recording when GMainActivity.isUseBike is set, mMap exists, and the fix is from GPS (or GPS is off). An accepted fix does four things. It becomes a RouteSavePoi saved through Arad.db. It is appended to mRoutePoint. It extends mDrawPolylineOptions and is redrawn. It adds getDistance(mOldLoction, mCurrLocation) to mTolDistance. Nothing looks at Location.getAccuracy() or at how far the fix is from the last recorded point, so every fix that passes the provider test counts.

Because the minimum distance is 0, a stationary phone still delivers a fix every two seconds. Each one is a metre or two away from the last, in a random direction, and all of that distance is summed. GMainActivity later casts mTolDistance to an int for the trip, so the inflation probably reaches what the rider is shown and charged against. A single fix with a 100 m error radius also drags the line far off the road and adds a large jump twice: once going out and once coming back.

I will add two public limits next to mTolDistance: mMaxRideAccuracy, 50 metres by default, and mMinRideStep, 5 metres by default. Public fields match how the activity already tunes this fragment through canShowBike and isStartMarker. A private helper, isUsableRideFix, takes the Location and the new LatLng. It rejects the fix if the fix reports an accuracy larger than mMaxRideAccuracy. It also rejects the fix if mOldLoction is set and the new point is closer to it than mMinRideStep metres. A limit of 0 or less turns its check off. The helper becomes the last term of the existing ride condition, so a rejected fix skips the whole branch: no database row, no list entry, no redraw and no distance.

I considered raising the minimum distance in requestLocationUpdates instead. That would also affect the first-fix camera jump, and mCurrLocation would go stale for marker routing and for the other screens that read it. It does nothing against coarse fixes either. Filtering only inside the ride branch keeps mCurrLocation fresh on every fix, because it is assigned before the branch. The blue dot, route start points and the first-fix bike fetch therefore behave exactly as now.

Several edge cases follow from that. mOldLoction only moves when a fix is accepted, so slow movement is not lost. Several sub-5-metre steps in one direction are measured together once the total from the last accepted point passes the limit. The first ride point has no mOldLoction, so only the accuracy test applies to it. This also means the start marker is not planted at a wildly inaccurate position. A fix with no accuracy at all (hasAccuracy false) passes that test, as today. pId is only incremented for saved points, so ids stay consecutive. onEvent(Lock) already resets mOldLoction to null, so the next ride starts clean without extra work.

Here are two examples under the new lines. Take a recorded point followed by a fix 0.00001 degrees further north on the same longitude, with 8 m accuracy. Today that adds about 1.1 m and one point. With the new lines it is dropped because 1.1 is below 5. Now take a fix 0.001 degrees north with 10 m accuracy. It adds about 111 m under both versions. A fix reporting 120 m accuracy is recorded today and dropped now, since 120 exceeds 50.

The comment in getCurrentLocation describes which fixes are recorded during a ride. It needs to mention the new filtering so it stays true. The distance comment in onLocationChanged still holds, since it talks about recorded fixes.

A test should feed a sequence of Location objects with chosen accuracies and coordinates while isUseBike is set. It should check three things. mRoutePoint grows only for fixes within both limits. mTolDistance equals the sum between accepted points only. Setting both limits to 0 restores the present behaviour of recording every GPS fix.

@@ -109,6 +109,16 @@
     private Polyline mPlanPolyline;//规划路径
     private LatLng mOldLoction;//上一个定位点,用于累计距离
     public double mTolDistance = 0;//骑行总距离(米)
+    /**
+     * Largest reported accuracy radius, in metres, a fix may have to be recorded during a ride;
+     * 0 or less accepts any accuracy.
+     */
+    public float mMaxRideAccuracy = 50;
+    /**
+     * Smallest distance, in metres, from the previous recorded point a fix must lie to be recorded
+     * during a ride, so stationary jitter adds no points or distance; 0 or less accepts every move.
+     */
+    public double mMinRideStep = 5;
     public List<MyLatLng> mRoutePoint = new ArrayList<>();//骑行的点
     private long mMoveTime = 0;
     private List<Marker> mMarkerList = new ArrayList<>();//所有单车点
@@ -263,7 +273,8 @@
             return;
         }
         // Both providers feed this same listener every 2 s with a 0 m minimum; during a ride only
-        // GPS fixes are recorded while GPS is on, so coarse network fixes do not interleave.
+        // GPS fixes are recorded while GPS is on, so coarse network fixes do not interleave, and
+        // fixes outside mMaxRideAccuracy or within mMinRideStep of the last point are dropped.
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, this);
         mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0, this);
     }
@@ -286,7 +297,8 @@
         }
 
         //如果开启了行程就写入数据库
-        if (GMainActivity.isUseBike && mMap != null && (LocationManager.GPS_PROVIDER.equals(location.getProvider()) || !mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))) {
+        if (GMainActivity.isUseBike && mMap != null && (LocationManager.GPS_PROVIDER.equals(location.getProvider()) || !mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                && isUsableRideFix(location, mCurrLocation)) {
             RouteSavePoi mRouteSavePoi = new RouteSavePoi();
             mRouteSavePoi.setId(pId++);
             mRouteSavePoi.setLat(mCurrLocation.latitude);
@@ -424,6 +436,22 @@
         // NaN.
         atans = Math.acos(Math.min(1, Math.sin(pres) * Math.sin(currs) + Math.cos(pres) * Math.cos(currs) * Math.cos(currWs - preWs)));
         return (EARTH_R * atans * 1000);
+    }
+
+    /**
+     * Decides whether a fix may be recorded as a ride point. A fix reporting an accuracy radius
+     * larger than mMaxRideAccuracy metres is dropped, as is one closer than mMinRideStep metres to
+     * the previous recorded point; mOldLoction stays put, so slow movement still adds up once it
+     * passes the step. A fix without accuracy, or the first point of a ride, passes that check.
+     */
+    private boolean isUsableRideFix(Location location, LatLng mLatLng) {
+        if (mMaxRideAccuracy > 0 && location.hasAccuracy() && location.getAccuracy() > mMaxRideAccuracy) {
+            return false;
+        }
+        if (mMinRideStep > 0 && mOldLoction != null && getDistance(mOldLoction, mLatLng) < mMinRideStep) {
+            return false;
+        }
+        return true;
     }
 
 
